Once a comment on the article detail screen is tapped, the screen is stuck answering it. The only way out is to post. Tapping the comment again, or pressing back, does not return the input to a plain article comment. The reply target is also lost when the screen is recreated, for example on rotation. The typed draft survives, but it is then sent as an article comment. A reload can also leave the reply pointing at a comment that is no longer listed. Replying should be cancellable, survive recreation, and fall back to the article when its comment disappears.

Today the reply target is two fields, replyCommentId and replyUserId, both initialised to the empty string. The item click listener on commentList sets them from the tapped InformationCommentBean. It also sets the hint to "回复" plus the nickname plus ":". The send listener passes both fields to presenter.addComment. Only showComment resets them, after a successful post, together with the text and the hint "写评论...". The comment in the click listener says this outright: the target stays set until showComment clears it, so every send in between answers it.

That leaves three gaps, all about the life of that one piece of state.

The first is that there is no way back. A user who taps a comment by mistake, or changes their mind, has only two choices. They can post the reply they no longer want, or leave the screen. Tapping the same comment again just sets the same target and hint again. The back key finishes the activity and throws away the draft.

The second is recreation. Both fields are plain instance fields with initialisers, and nothing saves them. When the activity is rebuilt, they come back as "". The EditText keeps its typed text through its own saved state because it has an id, but its hint is not saved. So after a rotation the user sees their reply text under whatever hint the layout gives. Pressing send then calls addComment with two empty ids, which is an article comment. Example: tap a comment by A, type "同意", rotate, send. Today addComment receives informationId, "同意", "", "". After the change, the restored target and the hint "回复A:" are back, and the ids of A's comment are sent.

The third is the reload. showNewsDetail replaces the adapter's contents with data.getCommentList(), or clears them when that list is null. Nothing checks the pending reply against the new rows. After a successful post the target is already cleared, so that path is safe. But a restored target meets a freshly loaded list, because initView always starts presenter.loadNewsDetail. That list may no longer contain the comment, probably because it was deleted in the meantime. Sending would then answer a comment the user can no longer see.

I am keeping this to reply handling and not touching follow or praise. To do that, I first need one place that owns the reply state. I add a third field, replyNickname, because the hint cannot be rebuilt after recreation without the name. I add three small helpers. setReplyTarget stores the id, user id and nickname and writes the hint. clearReplyTarget empties all three and restores "写评论...", the hint showComment already uses. isReplying reports whether replyCommentId is non-empty. The click listener, showComment, the back key and the restore path all go through these. That way the hint and the fields cannot drift apart. showComment keeps its own commentEdit.setText(""), because clearing the target on purpose leaves the typed text alone.

For cancelling, I use the two gestures the screen already has rather than a new view. The layout probably has no spare control, and I do not want to add ids. A second tap on the comment being answered cancels the reply. I match on replyCommentId against the tapped comment's getInformationCommentId with TextUtils.equals. A tap on a different comment still switches the target, as today. The back key, through onBackPressed, cancels a pending reply first and leaves only when there is none. The back arrow in the title bar still calls finish directly. I leave it that way because it is the explicit leave button. Making it cancel too would hide the only one-step exit. In both cancel cases the draft stays in the box, so a user can keep their words and send them to the article instead.

For recreation, I override onSaveInstanceState to put the three values into the bundle under private keys. I override onRestoreInstanceState to call setReplyTarget when the saved comment id is non-empty. onRestoreInstanceState runs after the base class has restored the views. So the hint set there is not overwritten, and the restored EditText text sits under the right hint. I chose onRestoreInstanceState over reading the bundle in initView. initView takes no bundle, and BaseActivity probably calls it from onCreate with no way to pass one through. These keys are only ever written and read by this activity in its own saved state, so no server or stored format depends on them.

For the reload check, I work against the adapter rather than the raw list. adapter.getItem is already what the click listener uses. The ListView needs getCount anyway, and after setDatas or clearDatas the adapter is exactly what the user sees. showNewsDetail ends with that check after the height reset. If a reply is pending and no listed comment carries its id, the target is cleared and a short toast says the comment no longer exists. Without the toast, the hint would silently change back under the user's draft.

There is an ordering question. The restore happens during start-up, while the detail arrives later through the presenter's callback. The check therefore normally runs after the restore, which is what I want. If the presenter ever delivered synchronously from initView, the check would run first and find nothing pending. The restored target would then survive unchecked until the next reload. I think the callback is probably asynchronous, but that is worth confirming.

Some edge cases follow from keying everything on isReplying. A tapped comment whose id is null gets the same treatment as today: the fields hold null and addComment receives null. But isReplying is false for it, so it cannot be cancelled or checked. A null nickname produces the hint "回复null:", exactly as the current concatenation does. I preserve that rather than change what a tap shows. Bundle stores nulls fine, and a null or empty saved comment id simply restores nothing.

Some things stay as they are. The send listener's trim-and-refuse logic and its comment about both ids being empty still hold. The praise, follow and likers paths are untouched. showComment still shows "评论成功" and reloads the detail. After that reload the check finds nothing pending, because the target was just cleared.

Comments that would become false need updating. These are the file header's description of when the target is cleared, the class Javadoc's one-line summary of the comment tap, the field comment, and the click listener's "stays set until showComment clears it".

A test should pin down several things. A second tap on the same row returns the hint to "写评论..." and makes the next send pass empty ids. Back with a pending reply keeps the activity open, and a second back finishes it. Recreating the activity after a tap keeps the hint "回复" plus the nickname plus ":", and the reply ids reach addComment. A detail load whose comment list lacks the pending id clears the target and toasts. The existing test builds the activity from an Intent carrying EXTRA_INFORMATION_ID, which none of this changes, so it can extend that setup.

@@ -5,11 +5,13 @@
  * showNewsDetail, showComment, showAttention and showPraise. State is shared across these
  * callbacks: postmanId comes from the detail and is needed by follow, praiseCounts and praiseList
  * are kept locally and patched by praise replies, and the reply target is set by a tap and cleared
- * after a successful post.
+ * after a successful post, by a second tap on the same comment, by the back key, or when a reload
+ * no longer lists that comment; it survives the activity being recreated.
  */
 package com.tellalor.app.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 /**
  * 资讯详情: the article with its author, praise and comments. The article id comes in the extra
- * "informationId". A tap on a comment answers it; the likers line opens FollowListActivity.
+ * "informationId". A tap on a comment answers it, and a second tap on it or the back key cancels
+ * the reply; the likers line opens FollowListActivity.
  */
 public class NewsDetailActivity extends BaseActivity implements NewsDetailContract.NewsDetailView {
 
@@ -48,6 +51,13 @@
      * informationId stays null and is passed on as null.
      */
     public static final String EXTRA_INFORMATION_ID = "informationId";
+
+    /**
+     * Keys under which the reply target is kept while the activity is recreated.
+     */
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_NICKNAME = "reply_nickname";
 
     private NewsDetailPresenter presenter = new NewsDetailPresenter(this);
     private CommentAdapter adapter;
@@ -79,10 +89,12 @@
      */
     private List<PraiseBean> praiseList = new ArrayList<>();
     /**
-     * The comment being answered and its author; empty for a comment on the article itself.
+     * The comment being answered, its author and the author's name as shown in the hint; all empty
+     * for a comment on the article itself. Only setReplyTarget and clearReplyTarget change them.
      */
     private String replyCommentId = "";
     private String replyUserId = "";
+    private String replyNickname = "";
 
     @Override
     public int getLayoutId() {
@@ -147,13 +159,17 @@
         commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped comment becomes the reply target; it stays set until showComment
-                // clears it after a successful post, so every send in between answers it.
+                // The tapped comment becomes the reply target; it stays set until it is cancelled
+                // or showComment clears it after a successful post, so every send in between
+                // answers it.
                 InformationCommentBean comment = adapter.getItem(position);
-                replyCommentId = comment.getInformationCommentId();
-                replyUserId = comment.getPostmanId();
-                // For a commenter named A the hint becomes "回复A:".
-                commentEdit.setHint("回复" + comment.getNickname() + ":");
+                // A second tap on the comment already being answered cancels the reply, so the
+                // next send goes to the article again; the typed text is kept.
+                if (isReplying() && TextUtils.equals(replyCommentId, comment.getInformationCommentId())) {
+                    clearReplyTarget();
+                    return;
+                }
+                setReplyTarget(comment.getInformationCommentId(), comment.getPostmanId(), comment.getNickname());
                 commentEdit.requestFocus();
             }
         });
@@ -209,15 +225,20 @@
         // Runs after the adapter's data has changed, so the height is worked out from the new
         // rows.
         AndroidUtil.resetListViewHeight(commentList);
+        // A reload may no longer list the comment being answered, for example after a restored
+        // reply target meets a fresh list; the reply then falls back to the article instead of
+        // pointing at a comment the user cannot see.
+        if (isReplying() && !isCommentListed(replyCommentId)) {
+            clearReplyTarget();
+            showToast("回复的评论已不存在");
+        }
     }
 
     @Override
     public void showComment(Comment comment) {
         // Resets the input and the reply target, so the next send goes to the article again.
         commentEdit.setText("");
-        commentEdit.setHint("写评论...");
-        replyCommentId = "";
-        replyUserId = "";
+        clearReplyTarget();
         showToast("评论成功");
         // Reloads the whole detail instead of inserting the new comment, which refreshes the list
         // and the count together.
@@ -280,6 +301,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a comment is being answered, the back key first cancels the reply and keeps the
+        // typed text; only a back press with no reply target leaves the screen. The back arrow in
+        // the title bar still leaves at once.
+        if (isReplying()) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; the reply target and the name in the
+        // hint are kept here so that a recreated screen still sends the draft as the same reply.
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the hint set here is not overwritten.
+        // The next showNewsDetail checks that the restored comment is still listed.
+        String commentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        if (!TextUtils.isEmpty(commentId)) {
+            setReplyTarget(commentId, savedInstanceState.getString(STATE_REPLY_USER_ID),
+                    savedInstanceState.getString(STATE_REPLY_NICKNAME));
+        }
+    }
+
     /**
      * "1" is followed, anything else not followed.
      */
@@ -306,4 +361,44 @@
             praiseListText.setText(praiseList.size() + "人赞过 >");
         }
     }
+
+    /**
+     * True while a comment is being answered; an empty or null comment id means the article itself.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(replyCommentId);
+    }
+
+    /**
+     * Makes the given comment the reply target; for a commenter named A the hint becomes "回复A:".
+     */
+    private void setReplyTarget(String commentId, String userId, String nickname) {
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyNickname = nickname;
+        commentEdit.setHint("回复" + nickname + ":");
+    }
+
+    /**
+     * Drops the reply target and puts back the article hint; the typed text is left alone.
+     */
+    private void clearReplyTarget() {
+        replyCommentId = "";
+        replyUserId = "";
+        replyNickname = "";
+        commentEdit.setHint("写评论...");
+    }
+
+    /**
+     * Looks through the rows the adapter currently holds for a comment with the given id.
+     */
+    private boolean isCommentListed(String commentId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            InformationCommentBean comment = adapter.getItem(i);
+            if (comment != null && TextUtils.equals(commentId, comment.getInformationCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
